The Synapse HTTP NIO decorator interceptor copies exactly one endpoint configuration property onto the first intercepted argument, and the key is fixed in the class. Anyone who needs another value from the same configuration on that argument has no way to get it. Let users name further properties, separated by commas, in the system property `synapse.nio.decorator.extra.properties`. Each should arrive under its own key with its value as text. Properties without a value are skipped, and trouble with one must not stop the others. With the option unset, behaviour stays as it is today.

The interceptor does one narrow job when the intercepted method begins. It follows a reflective chain from the target to a configuration object held in epConfig, reads the property whose key is strings[9], casts the result to String as epName, and hands the key and the value to a two-String method on parameters[0]. That is the whole copy, and both the key and the number of properties are settled inside the class.

The limitation comes from that fixed key, not from the mechanism. By the time epName has been read, the configuration object is in hand, and the receiving method takes any key and any value as Strings. Nothing in those calls is particular to the one property. What is missing is a way for somebody running the agent to say which other keys matter to them, so the useful change is an input for key names and a loop over them.

For the input I choose a system property rather than a constructor argument or a setter. The registrar binds this interceptor by class name and class object, so instances are probably created through the implicit no-arg constructor, and a constructor with arguments would have nobody to call it. A system property needs no cooperation from the registering code, and it leaves that no-arg constructor in place. Its name, synapse.nio.decorator.extra.properties, is something users have to type, so it is part of the contract from the start.

I read the option once per instance, in a final field next to reflectionArgs, which is also prepared per instance. Reading it on every intercepted call would repeat the splitting on what may be a busy path for no benefit. The consequence is that changing the system property after the interceptor exists has no effect on that instance. That is worth stating in the field comment, because a user could otherwise expect a live setting.

The parsing should forgive the way people write such lists. I split on commas, trim each part and drop blanks. Names go into a LinkedHashSet, so a name given twice is copied once and the order the user wrote is kept. I also leave out a name equal to strings[9], because that property has already been copied. I do not know here whether the receiving method replaces or appends, and passing the same key twice could matter if it appends.

Take the option set to " timeout, , suspend,timeout ". Under the present code nothing looks at it, and the only pair passed on is strings[9] with epName. Under the new code the split yields four parts, which trim to timeout, a blank, suspend and timeout again. The blank and the repeat fall away, leaving timeout and suspend in that order, assuming neither happens to equal the built-in key.

Now suppose the configuration gives the Integer 30000 for timeout and null for suspend. The built-in pair goes first, exactly as before. Then the argument receives "timeout" with "30000", and suspend is passed over without any call. So there is one extra reflective call on the argument, not two, and the receiver never sees a key it has no value for.

Skipping nulls differs from how the built-in property behaves, and I keep that difference on purpose. Today a null epName is still passed along with its key, and some receiver may depend on it, so that line stays untouched. For extra names a null most likely means the endpoint simply does not define that property. One list will probably apply to many endpoints, so a missing value is ordinary and should be quiet.

The conversion to text also needs thought. The present line casts to String, which is reasonable for one known key. With names chosen by users, the value could be a number or a boolean, and a cast would throw ClassCastException, which the catch for ReflectionException2 does not cover. Calling toString on a non-null value avoids that. A collection would arrive in its own printed form, which is acceptable for an opt-in setting.

Failure handling is where the obvious approach falls short. If I looped directly inside the existing try block, the first ReflectionException2 would leave the loop, and every later name would be lost because of one bad one. So each name gets its own catch. It follows the rule already in the surrounding handler: failures flagged as suppressed are dropped silently, and others are logged as a warning with the exception. The new message includes the property name, since with a list the reader must know which entry went wrong.

I put the read and the reflective call for one property in a small method that declares ReflectionException2, and catch in the method that loops. That keeps the loop readable and makes the boundary of a single failure plain. One limit remains: if copying the built-in property fails, control goes straight to the existing catch and the extras are not attempted. I accept that, because the extras go through the same read call and the same receiving method, and would probably fail in the same way.

A security manager may refuse access to the system property. Since the option is read while the instance is being constructed, an escaping SecurityException would prevent the interceptor from being created at all, and even the built-in copy would be lost over an optional setting. I catch it, log a warning and continue with no extra names. When the option is absent the same empty array results, the loop body never runs, and the reflective calls are the ones made today.

The comments need to follow. The file header says that one configuration value is copied, which stops being the full story, so I extend it to mention the further ones and the skipped nulls. Its remark that nothing is kept for method end still holds, because the extras are copied entirely at method begin. The class comment should name the option as well, since that is where somebody would look for it. Beyond that, only two java.util imports are required.

Tests should pin the parsing first: a null option, an empty one, the padded list with the blank and the duplicate, and a list that names the built-in key. I make the parsing method package-private so these cases need no system property. With a stub target chain I would then check that an unset option gives only the built-in pair, that 30000 arrives as "30000", that a null extra causes no call, and that a name whose copy throws ReflectionException2 leaves the next one delivered.

@@ -1,11 +1,15 @@
 /*
- * Copies one configuration value onto the first argument of the intercepted call. At method begin
- * it walks a reflective chain from the target: a no-arg call, then a one-String call with
- * reflectionArgs, then another no-arg call. It then reads the property named strings[9] and passes
- * that key and its value to a two-String method of parameters[0]. Nothing is kept for method end,
- * which does no work.
+ * Copies one configuration value, and any further ones named in a system property, onto the first
+ * argument of the intercepted call. At method begin it walks a reflective chain from the target: a
+ * no-arg call, then a one-String call with reflectionArgs, then another no-arg call. It then reads
+ * the property named strings[9] and passes that key and its value to a two-String method of
+ * parameters[0]. The extra properties follow through the same method, leaving out those without a
+ * value. Nothing is kept for method end, which does no work.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
@@ -18,6 +22,8 @@
 /**
  *  Reads a value from the configuration reachable from the target and passes it,
  *  together with its key, to a method of the first intercepted parameter.
+ *  Further properties of the same configuration can be named, separated by commas,
+ *  in the system property <code>synapse.nio.decorator.extra.properties</code>.
  */
 public class SynapseHttpNioDecoratorInterceptor extends AbstractBciInterceptor {
 	private static final int interceptorId;
@@ -28,6 +34,15 @@
      * array is reused as the single String argument on every call.
      */
     private final Object[] reflectionArgs = new Object[]{strings[10]};
+    /**
+     * System property with the comma-separated names of the extra properties to copy.
+     */
+    private static final String EXTRA_PROPERTIES_OPTION = "synapse.nio.decorator.extra.properties";
+    /**
+     * Read once per instance, so a later change of the system property has no effect on it. Empty
+     * when the option is not set.
+     */
+    private final String[] extraPropertyNames = readExtraPropertyNames();
 	private static final Logger logger;
 	/**
 	 *  @inheritDoc
@@ -74,6 +89,7 @@
 				String epName = (String) ReflectiveWebServiceInfo.getPropertyValue(epConfig, strings[9]);
 				ReflectionHelper.invokeMethodChecked(parameters[0], strings[2], ReflectUtil.STRING_STRING_PARAM_TYPES, 
 				        new Object[]{strings[9], epName});
+				copyExtraProperties(epConfig, parameters[0]);
 
 			} catch (ReflectionException2 e) {
 				// Failures flagged as suppressed are dropped silently; others are logged with
@@ -117,6 +133,64 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Copies the extra properties onto the given parameter, in the order they were configured. A
+	 * failure on one property does not keep the others from being copied.
+	 */
+	private void copyExtraProperties(Object epConfig, Object parameter) {
+		for (String propertyName : extraPropertyNames) {
+			try {
+				copyExtraProperty(epConfig, parameter, propertyName);
+			} catch (ReflectionException2 e) {
+				// Same rule as in onMethodBegin: suppressed failures are dropped silently.
+				if (!e.isSuppressed())
+				    logger.warn("Could not copy extra property " + propertyName, e);
+			}
+		}
+	}
+
+	/**
+	 * Passes one property and its value, as text, to the parameter. Does nothing if the
+	 * configuration has no value for it.
+	 */
+	private void copyExtraProperty(Object epConfig, Object parameter, String propertyName)
+			throws ReflectionException2 {
+		Object value = ReflectiveWebServiceInfo.getPropertyValue(epConfig, propertyName);
+		if (value == null) {
+			return;
+		}
+		// The names are chosen by the user, so the value need not be a String.
+		ReflectionHelper.invokeMethodChecked(parameter, strings[2], ReflectUtil.STRING_STRING_PARAM_TYPES,
+		        new Object[]{propertyName, value.toString()});
+	}
+
+	private static String[] readExtraPropertyNames() {
+		try {
+			return parsePropertyNames(System.getProperty(EXTRA_PROPERTIES_OPTION));
+		} catch (SecurityException e) {
+			// The option is not worth losing the whole interceptor for.
+			logger.warn("Could not read system property " + EXTRA_PROPERTIES_OPTION, e);
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Splits the option at commas. Blank and repeated names are dropped, and the order is kept.
+	 */
+	static String[] parsePropertyNames(String option) {
+		Set<String> propertyNames = new LinkedHashSet<String>();
+		if (option != null) {
+			for (String part : option.split(",")) {
+				String propertyName = part.trim();
+				// The property named strings[9] is always copied, so it is not taken twice.
+				if (propertyName.length() > 0 && !propertyName.equals(strings[9])) {
+					propertyNames.add(propertyName);
+				}
+			}
+		}
+		return propertyNames.toArray(new String[propertyNames.size()]);
 	}
 
 	private static final String[] strings;
